When Android recreates the order history screen, for example on rotation or after reclaiming the app in the background, everything the user had paged in is lost. The list starts again at the first ten orders and the rest must be fetched again. A recreated screen should come back with the orders it already showed and go on paging from there, without re-requesting them. A page that was loading or had failed should be asked for again, a finished history should stay finished, and an empty one should keep its no-data text. A fresh opening must behave as today.

The screen holds everything it knows about paging in plain fields: offset, isControlInAsync, isDataFetchComplete, and the rows inside the adapter. onCreate receives savedInstanceState and passes it to super, but ends by calling _getOrderHistory() whatever the bundle holds. A recreated activity therefore starts with offset 0 and an empty adapter, and asks for the first page as if it had just been opened.

Take a customer with 25 orders who has scrolled to the end. The pages hold 10, 10 and 5 orders, so offset is 30 and isDataFetchComplete is true. If the activity is recreated now, the new one sends offset 0, shows 10 rows, and the user has to scroll through two more requests to get back. I want the new instance to show 25 rows, with offset 30 and paging finished, and to send nothing.

Whether rotation really recreates this activity depends on the manifest, which has to be checked; it probably does, as that is the platform default. Even if rotation were handled there, the system can still reclaim a backgrounded process and rebuild the activity from its saved state, so the need does not hang on that answer.

The saved instance state is the natural carrier. It covers both rotation and process death, while an object retained in memory covers only the first. The other route the code suggests is to refetch on recreation with a larger limit. That costs a request every time and relies on the server accepting a limit other than the 10 it gets now, which I would rather not assume.

What goes in the bundle should be small, because bundles travel through a transaction of limited size. A row needs six fields: order_id, name, date_added, products, total and status. I keep a JSONArray of orders cut down to those names and save it as text. That leaves OrderHistoryItem alone, which would otherwise have to become parcelable in another file. A few hundred orders in this form should fit comfortably; a history of many thousands could still be a concern, but reaching it means scrolling there ten at a time.

Reading saved rows back should go through the same code as reading server rows, or the two will drift. So the field reading in the response loop moves into one method that turns an order object into an OrderHistoryItem, with the reads in the same order and the same Float.parseFloat on the total. A non-numeric total still throws NumberFormatException out of the callback. Saved rows have already passed that parse once, so they pass it again.

The flags need care before they can be saved. Today isDataFetchComplete means two things: a short page has ended the history, or an error alert is up. Suppose 20 orders are loaded, the request at offset 20 fails, and the activity is recreated while the alert is showing. Saving the flag as it stands would restore true, and the list would stop at 20 for good. I give the alert a flag of its own, which the scroll listener also checks, so scrolling is still held back while the alert is up and isDataFetchComplete means only the end.

The empty page is the mirror image. It leaves isControlInAsync set, and that is what blocks further scrolling. If I save "a request was running" from that flag, a customer with exactly 20 orders whose third page came back empty would be recorded as still waiting. Marking the history complete and clearing isControlInAsync after an empty page says what is actually true, and the listener still sends nothing more.

With the flags untangled, the rule for recreation is short. If a request was running or an alert was up, the new instance asks for the page at the restored offset; otherwise it asks for nothing. In the failed example it shows 20 rows and sends offset 20. The reply to the old request, if it still arrives, goes to the old instance's listener and adapter and cannot add rows twice to the new list.

Rows must enter the saved copy a whole page at a time. The loop adds each row to the adapter as it goes, and offset moves only after the loop. If the fourth order of a page fails to parse, three rows are already in the adapter while offset has not moved. Were those three also in the saved copy, the new instance would restore them and then fetch the same page again, showing them twice. So I collect the page separately and append it to the saved copy only after the loop has finished.

An empty history needs a small step of its own. There offset is 0 and the history is complete, and no request will run to reveal the no-data text, so restoring has to make it visible. Offset 0 with a finished history can only mean an empty first page, since any non-empty page, short or not, moves offset by 10. If the saved text cannot be read, nothing has been put back yet and the screen falls back to loading the first page.

The scroll position should need no work. RecyclerView saves its layout position with the view hierarchy because it has an id, and that position is useful once the adapter is filled in onCreate, before the first layout. Today the position comes back to a list that is empty at that moment and later holds only ten rows.

There is a trade-off: a restored list shows order statuses as they were when fetched, where today recreation happens to refresh the first page. If new orders arrive in the meantime, the next offset can also overlap rows already shown, but that can already happen between two ordinary pages. Opening the screen anew still fetches, so fresh data stays one step away. The home screen opens it with openActivity(OrderHistoryActivity.class), and the existing orders test waits for ten rows there; with no saved state that path still sends offset 0 first.

Tests should recreate the activity in each resting state. After 10, 10 and 5 orders, expect 25 rows and no new request. With a page in flight or an alert up at offset 20, expect 20 rows and one request at offset 20. After an empty first page, expect the no-data text and no request. A case with exactly 20 orders and an empty third page should pin that neither scrolling nor recreation asks again, since that is where the meaning of the flags changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the order history as a paged list, fetching ten orders at a time from
  * "api/order/order_history" with limit and offset parameters. onCreate builds the list, attaches a
- * scroll listener and loads the first page, and the listener asks for the next page once the last
- * row is fully visible. Two flags control paging: isControlInAsync blocks overlapping requests
- * while one is running, and isDataFetchComplete stops paging after a short page or while an error
- * alert is up. Each non-empty page is appended to the adapter and moves offset forward by limit.
+ * scroll listener and, on a fresh start, loads the first page; the listener asks for the next page
+ * once the last row is fully visible. Three flags control paging: isControlInAsync blocks
+ * overlapping requests while one is running, isDataFetchComplete stops paging after a short or
+ * empty page, and isErrorAlertShowing stops it while an error alert is up. Each non-empty page is
+ * appended to the adapter and moves offset forward by limit. The loaded orders and the paging
+ * position are kept in the saved instance state, so a recreated screen goes on where it was.
  */
 package com.app.novin_saffron.OpenCart.UI.OrderHistory;
 
@@ -25,7 +27,9 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,19 +38,37 @@
 
 public class OrderHistoryActivity extends CoreActivity {
 
+    private static final String STATE_ORDERS = "order_history_orders";
+    private static final String STATE_OFFSET = "order_history_offset";
+    private static final String STATE_FETCH_COMPLETE = "order_history_fetch_complete";
+    private static final String STATE_REQUEST_PENDING = "order_history_request_pending";
+    /**
+     * The fields of an order that a row needs, and so the only ones kept in the saved state.
+     */
+    private static final String[] ORDER_FIELDS = {"order_id","name","date_added","products","total","status"};
+
     private RecyclerView orderHistoryRV;
     private OrderHistoryAdapter adapter;
     /**
-     * isControlInAsync is set at each request start and cleared after a non-empty page or an
-     * error; an empty page leaves it set, which also stops further scroll requests.
+     * isControlInAsync is set at each request start and cleared after a page, even an empty one,
+     * or an error. isDataFetchComplete is set only when a short or empty page ends the history.
      */
     private boolean isControlInAsync = false,isDataFetchComplete = false;
+    /**
+     * Set while an error alert waits for its OK button; the failed page is still to be fetched.
+     */
+    private boolean isErrorAlertShowing = false;
     /**
      * Counts orders already requested; after two full pages it is 20, so the third request asks
      * for offset 20.
      */
     private int offset = 0;
     private final int limit = 10;
+    /**
+     * The orders loaded so far, cut down to ORDER_FIELDS. Only whole pages are added, so it always
+     * matches offset.
+     */
+    private JSONArray loadedOrders = new JSONArray();
 
 
     @Override
@@ -72,16 +94,19 @@
                  // The NO_POSITION check matters for an empty list, where getItemCount() - 1 is
                  // -1, the same value as NO_POSITION.
                  if(lastVisiblePosition!= RecyclerView.NO_POSITION && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1){
-                     if(!isControlInAsync && !isDataFetchComplete){
+                     if(!isControlInAsync && !isDataFetchComplete && !isErrorAlertShowing){
                          _getOrderHistory();
                      }
                  }
             }
         });
 
-        // Loads the first page directly, because the scroll listener only fires once the list can
-        // be scrolled.
-        _getOrderHistory();
+        // A fresh start loads the first page directly, because the scroll listener only fires once
+        // the list can be scrolled. A recreated screen asks only for a page it was waiting for.
+        boolean isPageNeeded = _restoreOrderHistory(savedInstanceState);
+        if(isPageNeeded){
+            _getOrderHistory();
+        }
     }
 
     @Override
@@ -98,6 +123,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDERS,loadedOrders.toString());
+        outState.putInt(STATE_OFFSET,offset);
+        outState.putBoolean(STATE_FETCH_COMPLETE,isDataFetchComplete);
+        // A recreated screen has neither the running request nor the alert, so it has to ask for
+        // that page again.
+        outState.putBoolean(STATE_REQUEST_PENDING,isControlInAsync || isErrorAlertShowing);
+    }
+
+    /**
+     * Puts back the orders and the paging position of a recreated screen. Returns true when a page
+     * has to be requested now: on a fresh start, when the saved orders cannot be read, or when the
+     * earlier screen was still waiting for a page.
+     */
+    private boolean _restoreOrderHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)){
+            return true;
+        }
+
+        JSONArray savedOrders;
+        List<OrderHistoryItem> items = new ArrayList<OrderHistoryItem>();
+        try{
+            savedOrders = new JSONArray(savedInstanceState.getString(STATE_ORDERS));
+            for(int i = 0; i < savedOrders.length();i++){
+                items.add(_parseOrder(savedOrders.getJSONObject(i)));
+            }
+        }catch(JSONException e){
+            // Nothing has been put back yet, so the screen simply starts at the first page.
+            return true;
+        }
+
+        for(OrderHistoryItem item : items){
+            adapter.addItem(item);
+        }
+        adapter.notifyDataSetChanged();
+        loadedOrders = savedOrders;
+        offset = savedInstanceState.getInt(STATE_OFFSET);
+        isDataFetchComplete = savedInstanceState.getBoolean(STATE_FETCH_COMPLETE);
+
+        // A finished history at offset 0 had an empty first page.
+        if(isDataFetchComplete && offset == 0){
+            findViewById(R.id.nodataTV).setVisibility(View.VISIBLE);
+        }
+        return savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back button.
         if(item.getItemId()==android.R.id.home){
@@ -106,6 +180,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Builds a row from an order, either as the server sends it or as the saved state keeps it.
+     */
+    private OrderHistoryItem _parseOrder(JSONObject orderHistoryObj) throws JSONException {
+        String orderId = orderHistoryObj.getString("order_id");
+        String customerName = orderHistoryObj.getString("name");
+        String dateAdded = orderHistoryObj.getString("date_added");
+
+        int noOfProducts = orderHistoryObj.getInt("products");
+
+        // The total arrives as a string and is parsed here; a non-numeric value throws
+        // NumberFormatException, which no caller catches.
+        float total = Float.parseFloat(orderHistoryObj.getString("total"));
+        String status = orderHistoryObj.getString("status");
+
+        return new OrderHistoryItem(orderId,customerName,dateAdded,noOfProducts,total,status);
+    }
 
     private void _getOrderHistory(){
         // Set before the request so a scroll during the call cannot start a second, overlapping
@@ -135,35 +227,31 @@
                                isDataFetchComplete = true;
                            }
 
+                          List<JSONObject> pageOrders = new ArrayList<JSONObject>();
                           for(int i =0; i < orderHistoryArray.length();i++){
                               JSONObject orderHistoryObj = orderHistoryArray.getJSONObject(i);
-
-                               String orderId = orderHistoryObj.getString("order_id");
-                               String customerName = orderHistoryObj.getString("name");
-                               String dateAdded = orderHistoryObj.getString("date_added");
-
-                               int noOfProducts = orderHistoryObj.getInt("products");
-
-                               // The total arrives as a string and is parsed here; a non-numeric
-                               // value throws NumberFormatException, which this callback does not
-                               // catch.
-                               float total = Float.parseFloat(orderHistoryObj.getString("total"));
-                               String status = orderHistoryObj.getString("status");
-
-                               OrderHistoryItem item = new OrderHistoryItem(orderId,customerName,dateAdded,noOfProducts,total,status);
-                               adapter.addItem(item);
+                              adapter.addItem(_parseOrder(orderHistoryObj));
+                              pageOrders.add(new JSONObject(orderHistoryObj,ORDER_FIELDS));
+                          }
+                          // Kept only once the whole page has been read, so that a page that fails
+                          // halfway is not restored in part and then fetched again.
+                          for(JSONObject pageOrder : pageOrders){
+                              loadedOrders.put(pageOrder);
                           }
                           // Notifies once after the whole page is added instead of once per row.
                           adapter.notifyDataSetChanged();
                           offset+=limit;
                           isControlInAsync = false;
                         }else{
-                          // An empty page leaves offset unchanged. Only an empty first page shows
-                          // the no-data text; an empty later page keeps the orders shown.
+                          // An empty page ends the history and leaves offset unchanged. Only an
+                          // empty first page shows the no-data text; an empty later page keeps the
+                          // orders shown.
                           if (offset == 0) {
                               TextView nodataTV = (TextView) findViewById(R.id.nodataTV);
                               nodataTV.setVisibility(View.VISIBLE);
                           }
+                          isDataFetchComplete = true;
+                          isControlInAsync = false;
                         }
                   }else{
                       // A false status reuses the error path, so the server's message appears in
@@ -177,14 +265,14 @@
                 hideProgress();
                 // While the alert is up, scrolling triggers no requests. The OK handler asks for the
                 // same offset again and lets scrolling page on after it.
-                isDataFetchComplete = true;
+                isErrorAlertShowing = true;
                 CustomAlert customAlert = new CustomAlert(context);
                 customAlert.setCancelable(false);
                 customAlert.setMessage(errorMessage)
                            .setOkButton(getString(R.string.ok), new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   isDataFetchComplete = false;
+                                   isErrorAlertShowing = false;
                                    _getOrderHistory();
                                }
                            });
